The check for whether a portlet opts in to RENDER_HEADERS and the check for whether it needs an anonymous session each unpack container runtime options by hand, with their own null and empty-array guards. Reading an option's first value should be defined once, with both checks behaving as today.

Runtime options arrive as a map from option name to a String array, and the map, the entry or the array's content may be missing. renderHeadersIfRequired deals with this through a local map, a null-initialised array and an if, then repeats the null and length tests twice: once inside the trace text and once in the condition that decides on RENDER_HEADERS. needsAnonymousSession does the same unpacking again with a ternary and its own null and length tests. The rule that only the first value counts is therefore written out three times, and the real difference between the two checks is buried under guards.

I want one private method that takes the ServletDefinition and an option name and returns the first value or null. Returning the string rather than a boolean matters. The headers check compares with equals, while the session check uses equalsIgnoreCase, and a shared "is this option true" method would have to blur that distinction or carry a flag for it. The trace line also needs the raw value. With the constant "true" on the left of each comparison, a null result simply yields false, so neither caller needs a guard.

Take the headers option set to {"TRUE"}: today the array passes the null and length tests and equals rejects it, so no headers call is made. With the shared lookup the value is "TRUE" and equals still rejects it. The session option set to {"TRUE"} is accepted both ways. For an empty array, the headers condition stops at the length test today; afterwards the lookup gives null and the comparison is false. The trace text keeps its wording, because concatenating a null string prints "null", which is what the present fallback prints.

The lookup in the headers loop stays ahead of the try block, so a badly typed option value still fails at the same point. A test should cover a null map, an absent option, an empty array, and "true" and "TRUE" for each option, pinning down that only the session option ignores case.

@@ -312,21 +312,15 @@
         }
         
         for (PortletWindow portletWindow : portletWindows) {
-            // Runtime options map names to String arrays; only the first element of the array is
-            // checked.
-            Map containerRuntimeOptions = portletWindow.getPortletDefinition().getServletDefinition().getContainerRuntimeOptions();
-            String[] renderHeadersContainerRuntimeOption = null;
-            if (containerRuntimeOptions != null) {
-                renderHeadersContainerRuntimeOption = (String[]) containerRuntimeOptions.get(RENDER_HEADERS_RUNTIME_OPTION);
-            }
+            String renderHeadersOption = getFirstRuntimeOptionValue(portletWindow.getPortletDefinition().getServletDefinition(), RENDER_HEADERS_RUNTIME_OPTION);
 
             if (logger.isLogging(112)) {
-                logger.text(112, "renderHeadersIfRequired", "render headers container runtime options, first element: " + (renderHeadersContainerRuntimeOption != null && renderHeadersContainerRuntimeOption.length > 0 ? renderHeadersContainerRuntimeOption[0] : "null"));
+                logger.text(112, "renderHeadersIfRequired", "render headers container runtime options, first element: " + renderHeadersOption);
             }
 
             // Matching is case-sensitive, so an option value of {"TRUE"} does not trigger
             // RENDER_HEADERS, unlike the session option checked with equalsIgnoreCase.
-            if (renderHeadersContainerRuntimeOption != null && renderHeadersContainerRuntimeOption.length > 0 && "true".equals(renderHeadersContainerRuntimeOption[0])) {
+            if ("true".equals(renderHeadersOption)) {
                 try {
                     // One map per request, keyed by window object ID and sized to the window
                     // count; it is created only when the first opted-in window is reached.
@@ -434,13 +428,21 @@
     }
 
     /**
+     * Returns the first value of the named container runtime option, or null if the portlet has no
+     * runtime options, does not set this one, or sets it without a value.
+     */
+    private String getFirstRuntimeOptionValue(ServletDefinition pDef, String optionName) {
+        Map options = pDef.getContainerRuntimeOptions();
+        String[] values = options == null ? null : (String[])options.get(optionName);
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    /**
      * Returns true if the runtime option com.ibm.portal.public.session has a first value of true
      * in any case, for example "TRUE"; otherwise it defers to the web application definition.
      */
     private boolean needsAnonymousSession(ServletDefinition pDef) {
-        Map options = pDef.getContainerRuntimeOptions();
-        String[] anonymous = options == null ? null : (String[])options.get("com.ibm.portal.public.session");
-        if (anonymous != null && anonymous.length > 0 && "true".equalsIgnoreCase(anonymous[0])) {
+        if ("true".equalsIgnoreCase(getFirstRuntimeOptionValue(pDef, "com.ibm.portal.public.session"))) {
             if (logger.isLogging(112)) {
                 logger.text(112, "needsAnonymousSession", "Portlet "+pDef.getPortletName()+" specifies runtime option");
             }
